When loading a narrator's profile or the narrator list fails with the error status, the screen shows only the generic HTTP reason phrase. It does not show the explanation the server puts in the reply field of its error body. The follow and unfollow actions already show that reply, so the same backend gives clear messages in one place and vague ones in another. The profile and list screens should show the server's reply when the error body carries one. They should keep today's reason-phrase message when it does not. The follow and unfollow actions must behave exactly as they do now.

The presenter has two families of calls. getNarratorDetail and getNarratorList get typed bodies from Retrofit. In their Error_Code branch they call iView.Failed(response.message()), which is the HTTP reason phrase of the status line, and their comments say so. The four follow-style calls get a raw ResponseBody. In their Error_Code branch they read response.errorBody() through Utills.convertStreamToString, parse it as a JSONObject and pass the "reply" string to Failed. If that throws JSONException, they fall back to the request_failed resource string.

So the gap is plain. For the same kind of failed request, the user sees the server's sentence after tapping follow, but only a terse phrase like "Bad Request" after opening a profile that the server refused. The server evidently writes a reply field into its error bodies, since four methods here depend on it. The typed calls just never look at it. Retrofit's converter only handles the success body. The error body of a typed call is still a raw ResponseBody in errorBody(), so the information is there to read.

The error-body reading is already written out four times, word for word apart from comments. Copying it into two more places would give six identical try/catch blocks. I would rather move the reading into one private method of the presenter. It takes the response and the fallback text, and returns either the reply string or the fallback. It uses Response<?> so it fits both the typed callbacks and the ResponseBody ones, because errorBody() has the same type whatever the success type is. Inside, it does exactly what the follow calls do now: convertStreamToString on errorBody().byteStream(), a new JSONObject, getString("reply"). It catches JSONException, prints the stack trace and returns the fallback.

The fallback is a parameter because the two families fall back differently today, and I want to keep both. The follow calls show request_failed when the body cannot be parsed, so they pass that string. For the detail and list calls the fitting fallback is what they show now, response.message(). A server that sends no JSON error body then gives exactly today's message on those screens. The only new behaviour is for bodies that do carry a reply, which is the improvement being asked for.

I also considered a more general error-message mapper that picks a resource string per status code. The code gives no basis for that. There is only one error code constant and one logout predicate, and the server already supplies human-readable text. Reading the field that four methods here already trust is the smallest step that makes the screens consistent.

Take an example. The detail call answers with Error_Code, reason phrase "Bad Request" and error body {"reply":"Narrator not found"}. Today Failed receives "Bad Request". With the helper it receives "Narrator not found". Now suppose the same status arrives with an HTML error page as the body. new JSONObject throws JSONException, the helper returns the fallback, and Failed receives "Bad Request" as before. A JSON body without a reply key also throws JSONException from getString and likewise falls back. For follow with the body {"reply":"Already following"}, Failed receives "Already following" both today and afterwards. With an unparseable body it receives request_failed both today and afterwards.

Some edge cases. The catch stays limited to JSONException, as in the follow calls. That keeps their behaviour identical, and I am not widening what gets swallowed. Utills.convertStreamToString probably handles its own I/O errors, since the existing blocks compile without catching IOException. For a non-2xx response Retrofit always supplies a non-null errorBody. Error_Code is probably a 4xx code, so the typed calls reach the helper only with an error body present. Reading the error body consumes it, but nothing else in those callbacks touches errorBody(), so consuming it there is fine. On HTTP/2 the reason phrase can be empty. Then the old behaviour showed an empty message, and the new one at least shows the reply when there is one.

Order does not change anywhere. The progress bar is hidden first, forceUpdate still gets the headers before the status check, the success branches are untouched, and the logout branch still calls Utills.Logout with mPref and mcontext. Codes outside the three branches still get no callback beyond the hidden progress bar. The onFailure handlers are not involved. The detail and list calls still pass t.getMessage() and the follow calls still pass request_failed.

Comments need fixing too. The detail error branch comment says the view gets the reason phrase and not the server's JSON body, which will be false. It becomes a statement that the reply field is shown, with response.message() as the fallback. I keep its sentence about codes that match no branch. The list comment says the reason phrase is shown rather than a reply field, and it gets the same correction. In follow, the long comment about errorBody and the JSONException fallback moves into a shorter note that the reply is read from the error body with request_failed as the fallback. The same goes for the unfollow comment about the server's own reply. The new method gets its own doc comment saying which cases return the fallback.

Callers are unaffected in signature. BaseActivity, NarratorDetialActivity and NarratorListingActivity construct the presenter with the app class, the activity and the activity as view, and call the same public methods with the same arguments. No public name changes, and the new method is private. The only difference a caller's view can notice is the text passed to Failed from the detail and list calls when the error body carries a reply.

A test should pin down the typed calls with a mocked API service. An Error_Code response with a JSON error body holding reply "X" should make Failed receive "X" from both getNarratorDetail and getNarratorList. An Error_Code response with a non-JSON body, or with JSON lacking reply, should make Failed receive response.message(). For the four follow-style calls, the existing expectations should hold unchanged: reply on parseable bodies and request_failed otherwise. It is also worth checking that forceUpdate is still called before Failed in every case.

Apart from the helper's doc comment, the class-level description stays accurate. It says the typed calls receive typed response objects and the follow calls forward only the reply field of a raw body. Both remain true for the success path, which is what it describes.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Reads the reply field from the error body of a response. The fallback is returned when the
+     * body is not JSON or has no reply field; the parse error is only printed.
+     */
+    private String getErrorReply(Response<?> response, String fallback) {
+        try {
+            String body = Utills.convertStreamToString(response.errorBody().byteStream());
+            JSONObject jObjError = new JSONObject(body);
+            return jObjError.getString("reply");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Fetches one profile using the caller-supplied language rather than the stored preference.
      * Retrofit has already converted a successful body to NarratorDetailResponse, which goes to
      * Success unchanged.
@@ -79,10 +94,11 @@
                 }
                 else if(Status_Code==StaticData.Error_Code)
                 {
-                  // On the error code the view is shown the HTTP reason phrase from
-                  // response.message(), not the server's JSON body. A code matching none of the
-                  // three branches gets no view callback beyond the hidden progress bar.
-                  iView.Failed(response.message());
+                  // On the error code the view is shown the server's reply field from the error
+                  // body, falling back to the HTTP reason phrase from response.message() when the
+                  // body has none. A code matching none of the three branches gets no view
+                  // callback beyond the hidden progress bar.
+                  iView.Failed(getErrorReply(response, response.message()));
 
                 }
                 else if (Utills.getIsLogout(Status_Code))
@@ -124,9 +140,9 @@
                 }
                 else if(Status_Code==StaticData.Error_Code)
                 {
-                    // As in the detail call, the reason phrase is shown rather than a reply field
-                    // from the body.
-                    iView.Failed(response.message());
+                    // As in the detail call, the reply field of the error body is shown, with the
+                    // reason phrase as the fallback.
+                    iView.Failed(getErrorReply(response, response.message()));
 
                 }
                 else if (Utills.getIsLogout(Status_Code))
@@ -176,17 +192,10 @@
                         e.printStackTrace();
                     }
                 } else if (responseCode == StaticData.Error_Code) {
-                    try {
-                        // For the error code the text lives in errorBody(). A body that is not
-                        // JSON, or that lacks reply, raises JSONException, and the view then falls
-                        // back to request_failed.
-                        String body = Utills.convertStreamToString(response.errorBody().byteStream());
-                        JSONObject jObjError = new JSONObject(body);
-                        iView.Failed(jObjError.getString("reply"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iView.Failed(getAppContext().getResources().getString(R.string.request_failed));
-                    }
+                    // For the error code the text lives in errorBody(); a body that is not JSON,
+                    // or that lacks reply, falls back to request_failed.
+                    iView.Failed(getErrorReply(response,
+                            getAppContext().getResources().getString(R.string.request_failed)));
 
                 } else if (Utills.getIsLogout(responseCode)) {
                     // Logout codes clear the session through the shared preferences instead of
@@ -236,16 +245,10 @@
                         e.printStackTrace();
                     }
                 } else if (responseCode == StaticData.Error_Code) {
-                    try {
-                        String body = Utills.convertStreamToString(response.errorBody().byteStream());
-                        JSONObject jObjError = new JSONObject(body);
-                        // The server's own reply explains the refusal; if it cannot be read,
-                        // request_failed is shown instead.
-                        iView.Failed(jObjError.getString("reply"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iView.Failed(getAppContext().getResources().getString(R.string.request_failed));
-                    }
+                    // The server's own reply explains the refusal; if it cannot be read,
+                    // request_failed is shown instead.
+                    iView.Failed(getErrorReply(response,
+                            getAppContext().getResources().getString(R.string.request_failed)));
 
                 } else if (Utills.getIsLogout(responseCode)) {
                     Utills.Logout(mPref, mcontext);
@@ -289,14 +292,8 @@
                         e.printStackTrace();
                     }
                 } else if (responseCode == StaticData.Error_Code) {
-                    try {
-                        String body = Utills.convertStreamToString(response.errorBody().byteStream());
-                        JSONObject jObjError = new JSONObject(body);
-                        iView.Failed(jObjError.getString("reply"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iView.Failed(getAppContext().getResources().getString(R.string.request_failed));
-                    }
+                    iView.Failed(getErrorReply(response,
+                            getAppContext().getResources().getString(R.string.request_failed)));
 
                 } else if (Utills.getIsLogout(responseCode)) {
                     Utills.Logout(mPref, mcontext);
@@ -342,14 +339,8 @@
                         e.printStackTrace();
                     }
                 } else if (responseCode == StaticData.Error_Code) {
-                    try {
-                        String body = Utills.convertStreamToString(response.errorBody().byteStream());
-                        JSONObject jObjError = new JSONObject(body);
-                        iView.Failed(jObjError.getString("reply"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iView.Failed(getAppContext().getResources().getString(R.string.request_failed));
-                    }
+                    iView.Failed(getErrorReply(response,
+                            getAppContext().getResources().getString(R.string.request_failed)));
 
                 } else if (Utills.getIsLogout(responseCode)) {
                     Utills.Logout(mPref, mcontext);
